The monitoring assistant only builds database monitors for the jobs that exist when it is constructed. A job registered afterwards, under an id it has never seen, is still checked for hangs but never gets its database monitoring. Monitors also pile up: a job that leaves the reporter's list, or that the jobs monitor stops watching after a failure, keeps its monitor for the rest of the run. Database monitoring should follow the real set of jobs over time. It should cover every running, monitored job no matter when the job appeared, and let go of monitors that no longer serve a job.

Today the constructor walks JobsReporter.getAllJobs() once and puts a DBMonitor into dbMonitors for each job id. In run(), each running, monitored job is looked up by id. The lookup result is only used when it is non-null, so a job whose id was not in the reporter at construction time falls through silently. It still gets checkForHungJob, but runDBMonitors is never called for it. The class header admits this: monitors are created once for every job known then, and it relies on JobsMonitor building the event only after all jobs are registered. That is an ordering assumption rather than a guarantee. Any job added later, for example a job re-created under a new id, gets no database monitoring at all.

The same map only ever grows. Nothing removes an entry. A job the reporter stops listing keeps its DBMonitor, and so does a job that JobsMonitor stopped monitoring after a failure, even though run() skips it with the JM_SKIP message and never touches that monitor again. Each DBMonitor holds a Job, an UpgradeConfig and a logger, so these are not free.

I want the map to follow the job set. One approach would be to rebuild the whole map on every tick from getAllJobs(). That would throw away whatever state a DBMonitor keeps between runs, and it would create monitors for jobs that never run. Instead I keep the constructor's eager build for the jobs known at start. On top of that, a running monitored job that has no entry gets one the first time run() reaches it. Entries are dropped in two cases: at the start of each run() for ids the reporter no longer lists, and immediately for a job that is skipped as unmonitored.

To keep creation in one place, the constructor loop and the on-demand path both go through a small helper. It builds the DBMonitor with exactly the arguments the constructor uses today: the job, settings.getDbSettings for its dbname, settings.getDepMode() and the logger. It then stores the monitor under the job id. The constructor already assigns this.logger and this.settings before the loop, so the helper can use the fields safely there. A second helper returns the monitor for a job and creates it when the id is missing. In run(), the "look up, test for null, then call" sequence becomes a plain call on that result. A missing monitor no longer means "skip"; it means "build now".

Pruning compares ids with a Set built from getAllJobs() and then calls retainAll on the key set of the HashMap. That removes stale entries from the map itself without a separate iteration. I do this before getRunningJobs() is read. Running jobs are probably always a subset of all jobs, and with that order a job that is both running and listed is never pruned and then re-created in the same tick. If the reporter could ever report a running job that is not in getAllJobs(), its monitor would be dropped and rebuilt every tick. That subset assumption still has to be checked against JobsReporter, but nothing here suggests it can break.

For unmonitored jobs, the monitor is removed right where the JM_SKIP message is logged. The comment above that branch, which says such jobs get neither the hang check nor DB monitoring, stays true. If JobsMonitor ever turns monitoring back on for that job, the on-demand path builds a fresh monitor on the next run. Releasing the monitor therefore cannot permanently disable monitoring. The cost is that any history the old DBMonitor kept is lost, which seems right for a job that failed and was restarted.

Here is an example. Jobs 100 and 101 exist at construction, and job 102 is registered a minute later and starts running. With the present lines, every run() logs JM_START and does the hang inspection for 102, but dbMonitors.get(102) is null, so runDBMonitors never happens for that database. With the new lines, the first run() that sees 102 builds its DBMonitor and calls runDBMonitors. Later runs reuse the same instance. The behaviour for 100 and 101 is unchanged: their monitors were built in the constructor and are reused exactly as before.

A second example: job 101 fails and JobsMonitor marks it unmonitored. Today the next run() logs JM_SKIP and continues, and the 101 monitor stays in the map for the rest of the process. After the change, the same JM_SKIP line is logged and the entry for 101 is removed. If 101 later drops out of getAllJobs(), the stale-ids pass would have removed it anyway. Removing twice is harmless because remove on an absent key does nothing.

The hang logic is not touched. checkForHungJob still runs before DB monitoring, with the same minute arithmetic, and reportHungJob still relies on the MonitorState keyed by dbname. A job registered late probably has its MonitorState added by JobsMonitor in the same way as early jobs. That should be checked, because reportHungJob dereferences that entry without a guard. That is existing behaviour, though, and not something this feature changes.

Threading stays as it is. The map is written in the constructor and then read and written only from run(). Run is probably always called on the event loop's single thread, so a plain HashMap is still enough. If EventLoop ever ran events concurrently, this class would already be unsafe today. Adding writes from run() does not change that picture much, but it is worth keeping in mind.

The comments need updating because they become false. The class header no longer describes creation as once-only and should mention release. The dbMonitors field comment, which says a job missing at construction gets no DBMonitor run, has to describe the new lifecycle. The constructor's inline comment should point at the shared helper. The imports gain HashSet and Set for the pruning step. No public signature changes. The constructor still takes Settings and the state map, so JobsMonitor's eventLoop.addLast(new MonAssistant(settings, dbMonitorState)) compiles and behaves the same at start.

A test should pin four things down. First, a job added to JobsReporter after construction and reported as running gets runDBMonitors called on the first run. Second, repeated runs reuse one DBMonitor per id instead of building new ones. Third, a job that disappears from getAllJobs() loses its entry. Fourth, an unmonitored running job loses its entry, and if it becomes monitored again it gets a new monitor. A last check should confirm that jobs known at construction behave exactly as before, with no extra creation on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Timer event that inspects each running, monitored job. It flags a job as hung when its last
  * update is at least the heartbeat-retries number of minutes old, then runs the DBMonitor built
- * for that job id. DBMonitors are created once in the constructor for every job known at that
- * time; JobsMonitor builds this event only after all jobs are registered. The hanging flag lives
+ * for that job id. DBMonitors are created in the constructor for every job known at that time,
+ * and on each run for any running job registered later; monitors of jobs that JobsReporter no
+ * longer lists, or that JobsMonitor stopped monitoring, are released. The hanging flag lives
  * in the MonitorState map shared with JobsMonitor, whose updates clear it.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
@@ -10,9 +11,11 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -34,7 +37,9 @@
 
     private final UpgLogger logger;
     /**
-     * Keyed by job id; a job missing here at construction time gets no DBMonitor run.
+     * Keyed by job id. Filled at construction for every job known then and kept in step with
+     * JobsReporter on each run: a running job without an entry gets one on first sight, and
+     * entries of jobs no longer listed or no longer monitored are dropped.
      */
     private final Map<Integer, DBMonitor> dbMonitors = new HashMap<>();
     /**
@@ -53,15 +58,11 @@
         logger.info(AppContext.lang.entxt("START"));
 
         /*
-         * Here create a new db monitors for upgrade jobs
-         * monitors are paired with upgrade jobs using unique job id
+         * Here create a new db monitors for the upgrade jobs known now;
+         * jobs registered later get theirs on the first run that sees them
          */
         for (Job job : JobsReporter.getAllJobs()) {
-            dbMonitors.put(job.getJobId(),
-                    new DBMonitor(job,
-                            settings.getDbSettings(job.getDbname()),
-                            settings.getDepMode(),
-                            logger));
+            registerMonitor(job);
         }
     }
 
@@ -82,6 +83,8 @@
 
     @Override
     public void run() {
+        // Forget jobs the reporter no longer lists before looking at the running ones.
+        releaseStaleMonitors();
         List<Job> runningJobs = JobsReporter.getRunningJobs();
 
         for (Job job : runningJobs) {
@@ -91,17 +94,57 @@
             // nor DB monitoring.
             if (!job.isMonitored()) {
                 logger.info(AppContext.lang.entxt("JM_SKIP", job.getJobId(), job.getDbname()));
+                // Its monitor is released; should monitoring resume, a fresh one is built on demand.
+                dbMonitors.remove(job.getJobId());
                 continue;
             }
 
             checkForHungJob(job);
 
-            DBMonitor monitor;
+            monitorFor(job).runDBMonitors();
+        }
+    }
 
-            if ((monitor = dbMonitors.get(job.getJobId())) != null) {
-                monitor.runDBMonitors();
-            }
+    /**
+     * Creates the DBMonitor for a job and pairs it with the job's unique id,
+     * replacing any monitor already held for that id
+     *
+     * @param job - upgrade job
+     * @return the monitor now paired with the job
+     */
+    private DBMonitor registerMonitor(Job job) {
+        DBMonitor monitor = new DBMonitor(job,
+                settings.getDbSettings(job.getDbname()),
+                settings.getDepMode(),
+                logger);
+        dbMonitors.put(job.getJobId(), monitor);
+        return monitor;
+    }
+
+    /**
+     * Returns the DBMonitor paired with the job, building it first when the job
+     * was registered after this assistant was created or its monitor was released
+     *
+     * @param job - upgrade job
+     * @return the monitor paired with the job
+     */
+    private DBMonitor monitorFor(Job job) {
+        DBMonitor monitor = dbMonitors.get(job.getJobId());
+        if (monitor == null) {
+            monitor = registerMonitor(job);
         }
+        return monitor;
+    }
+
+    /**
+     * Drops the monitors of jobs that JobsReporter no longer lists
+     */
+    private void releaseStaleMonitors() {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Job job : JobsReporter.getAllJobs()) {
+            knownIds.add(job.getJobId());
+        }
+        dbMonitors.keySet().retainAll(knownIds);
     }
 
     /**
